The viewer's delete button asks for confirmation, but only the confirming path is tested. If the file were removed on the first tap, or cancelling still closed the viewer, every test would pass. A cancelled delete should be pinned as leaving everything untouched.

The delete test opens the viewer on page 0 and clicks viewDel. It then presses the positive button with press(DialogInterface.BUTTON_POSITIVE) and checks that the file is gone, the list dropped to one entry and the success toast appeared. Nothing exercises the other answer to that dialog. An app that deleted the page as soon as viewDel was clicked would pass this test unchanged, because the positive press comes after the deletion anyway. An app that went back to the folder list even on cancel would also go unnoticed. The confirmation is only worth having if the negative answer really does nothing, so that behaviour needs its own case.

I am adding a separate test rather than stretching the existing one. That keeps each test to one dialog answer, and it leaves the positive-path assertions exactly as they are. The new test reuses the view helper and press in the same way the delete test does, but passes BUTTON_NEGATIVE. It uses page 1 instead of 0, the same page as the tapped row, so it cannot show whether the pager keeps the swiped-to page or jumps back to the tapped row.

After cancelling, I check four things. The hidden file still exists. PhotoVault.allFiles still holds 2 entries. The top fragment is still a PhotoViewFragment and not a HiddenFilesFragment. The pager's current item is still 1. I do not check the toast, because lastToast may still hold an earlier message and would prove little. The header comment lists what the tests read, and it gains a sentence saying a cancelled delete must leave the file, the list and the viewer as they were.

Take the two files a.jpg and b.jpg with page 1 shown, then viewDel followed by cancel. Correct behaviour gives allFiles of size 2, b's hidden file still on disk, and the pager at item 1. An app that deletes on the first tap gives allFiles of size 1 and shows HiddenFilesFragment on top. The current tests accept that, and the new test rejects it.

@@ -3,7 +3,8 @@
  * Each test opens the Pictures folder holding two hidden files, then calls view. That helper taps
  * the second row and swipes to the page under test. The tests read what happened from the
  * PhotoVault statics allFiles and visibleFiles, the current fragment, the started intents, dialogs
- * and the last toast.
+ * and the last toast. A delete that is cancelled must leave the file, the list and the viewer as
+ * they were.
  */
 package com.soltara.calculatorvault.activity;
 
@@ -87,6 +88,21 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsThePageShownAndTheViewer() throws IOException {
+        MainActivity activity = HiddenFilesTest.openPictures("a.jpg", "b.jpg").get();
+        FileItem shown = view(activity, 1);
+        activity.findViewById(R.id.viewDel).performClick();
+        // Declining the confirmation must leave the file on disk, the list whole and the viewer
+        // open on the same page.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(shown.hiddenPath).exists());
+        assertEquals(2, PhotoVault.allFiles.size());
+        assertTrue(top(activity) instanceof PhotoViewFragment);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void unhidesThePageShownToTheChosenPath() throws IOException {
         MainActivity activity = HiddenFilesTest.openPictures("a.jpg", "b.jpg").get();
         FileItem shown = view(activity, 0);
